On first launch, and on every launch after the launch counter passes its limit, the SDK for platforms 1 and 3 starts only after the permission request completes normally. If the request errors, the SDK never starts and that launch goes unreported. It should start whatever way the request ends.

In requestAllPermission the subscriber calls init(act) only from onComplete. onNext just logs a refusal and onError just logs the exception message. Under the Observable contract a stream ends with either onComplete or onError. So when the permission request fails, for example because the activity is finishing or the fragment cannot attach, no SDK is initialised. Per the comment in activityOnCreate, this path serves platforms 0, 1 and 3. For 1 and 3 it is the only init call on that launch, so pause, resume, recharge and registration calls all reach a wrapper that was never set up. The launch counter was already written before the request, so nothing retries until the next launch. For stored counts of 50 and above, the next launch takes this same path again.

Example: stored count 0 and ADVPlat 1. The count becomes 1, requestAllPermission runs, and the stream ends with onError. Today ToutiaoSdk is not initialised on that launch. With the fix, onError logs as before and then calls init(act), so ToutiaoSdk.init runs just as it would after a refusal. Another example: stored count 60 and ADVPlat 3 with a failing request. Today MonitorSdk is skipped; afterwards it is initialised.

Calling init directly instead of subscribing would lose the point of waiting for the permission dialog. Initialising before the request would do the same. I keep the wait and only treat the error end like the complete end, which matches the existing rule that a refusal still starts the SDK. A terminal operator chained onto the request would do the same job, but calling init from onError keeps it in the observer style the file already uses. Only one terminal callback fires, so init cannot run twice from one request. The GDT variant stays as it is, because it never calls init: platform 2 is initialised at application start.

The comment above the request says init is skipped on error. That stops being true, so it has to be rewritten. A test should drive a permission stream that errors and check that the platform's init runs exactly once. It should also check that a completing stream still inits once.

@@ -108,9 +108,9 @@
         LogUtilSDcard.e(2, "LFF", "申请权限");
 
         RxPermissions rxPermissions = new RxPermissions(act);
-        // onNext only logs a refusal and onComplete still calls init, so the SDK starts whether or
-        // not the user grants the permissions. A stream that ends through onError skips
-        // onComplete, and then init is not called.
+        // onNext only logs a refusal, and the stream ends through either onComplete or onError,
+        // never both. Both ends call init, so the SDK starts whether the user grants the
+        // permissions, refuses them, or the request itself fails.
         rxPermissions.request(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -131,6 +131,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtilSDcard.e("LFF", "权限申请异常：" + e.getMessage());
+                        // onComplete is not called after onError, so a failed request would
+                        // otherwise leave the SDK uninitialised for this launch.
+                        init(act);
                     }
 
                     @Override
